Scrolling back through the class feed can silently lose records. The next page holds only items strictly older than the timestamp passed in, yet a page stops at exactly ten rows even when further rows carry the same timestamp as the tenth. Those rows are on neither page, so the user never sees them. Paging with the last timestamp of each page should reach every record in the index exactly once. A page may run past ten rows when that is needed to keep equal timestamps together; otherwise page size, order and arguments stay as they are.

queryFeedPage pages by timestamp alone. With a timestamp of zero or below it selects the newest rows, ordered by TIMESTAMP descending with a limit of ten. With any other value it adds the condition that TIMESTAMP is strictly less than that value, with the same order and limit. The way to continue is to pass the last timestamp of one page as the argument for the next, and the comment above the branches says so.

That is only sound if no two rows on either side of a page break share a timestamp. The limit cuts after ten rows without looking at the values, and the strict comparison then excludes everything stamped with the boundary value, including rows that were never returned. Several items published together could well carry the same time, so I treat ties as ordinary data, not as a freak case.

Take nine rows stamped 200 down to 192, then three rows stamped 191, then one stamped 190. Today a call with 0 returns the nine and one of the three. The following call with 191 asks for rows below 191 and returns only the row at 190. Two records are gone from the feed, and which two is not even defined, because the ordering has no second key.

The simplest idea, relaxing the comparison to less than or equal, swaps loss for repetition: the row at 191 already shown comes back. It can also stall, since ten or more rows with one timestamp would fill every following page with that same timestamp. A proper compound cursor, with the ID and type as tie breakers, would keep pages at exactly ten, but the method receives a single long, so every caller would have to change. I want the signature left alone, as DaoFactory hands this object out to the rest of the program.

So the page itself has to finish the group it ends in. An inner select picks the same ten timestamps as today, min gives the oldest of them, and the outer select takes every row at or above that value, newest first. For the rows above, the call with 0 finds 191 as the boundary and returns all twelve rows; the call with 191 then returns the row at 190. Nothing is lost and nothing repeats. I prefer this to dropping the limit and stopping inside the reading loop, because the database then only hands over rows that belong to the page.

In the branch for older pages the upper bound has to appear twice. The inner select needs it to find the right ten rows, and the outer one needs it too, otherwise rows newer than the requested time would satisfy the lower bound and come back again. With the same data, a call with 195 has seven rows below it: 194, 193, 192, three at 191 and 190. The boundary becomes 190 and the result is those seven rows, exactly what the present query gives. Since the table name, column and timestamp are now used several times each, I use numbered format arguments so that each is passed once.

When nothing matches, min over no rows is null, the comparison with it is never true, and the outer select is empty just as the present one is. The visible difference is that a page can exceed ten rows, and if a very large group shares one timestamp the page is as large as that group. A caller that tests for more data with a size of exactly ten would misread such a page, so that still has to be checked; testing for fewer than ten keeps working. The descriptions of the page size need to say this as well.

A test should insert the thirteen rows above, page from 0 using the last timestamp each time, and check that every row arrives once. It should also cover distinct timestamps, where pages stay at ten, a group lying wholly inside a page, a final short page, and a call with 195 that must return nothing stamped 195 or later.

@@ -2,8 +2,9 @@
  * Keeps a feed index in ClassInformationFlowTable, where each row pairs an item ID with an info
  * type code and a timestamp. insertFlowRecord removes an identical row before inserting.
  * deleteFlowRecord and deleteFlowRecordsByType remove rows by ID and type, and hasFlowOfType tests
- * whether any row of a type exists. queryFeedPage reads the index newest first, ten rows at a
- * time, and turns each row into an entity by asking the DAO for that type through DaoFactory.
+ * whether any row of a type exists. queryFeedPage reads the index newest first in pages of ten
+ * rows, plus any further rows that share the tenth row's timestamp, and turns each row into an
+ * entity by asking the DAO for that type through DaoFactory.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -115,27 +116,39 @@
     }
 
     /**
-     * 分页查询信息流，每页10条
+     * 分页查询信息流，每页10条；与第10条时间戳相同的记录也会放入同一页，因此一页可能超过10条
+     *
+     * @param timestamp 小于等于0时查询最新一页，否则查询早于该时间戳的一页
      */
     @Override
     public List<ClassInfoEntity> queryFeedPage(long timestamp) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String sql;
-        // A timestamp of zero or below requests the newest ten rows; any other value requests the
-        // ten rows strictly older than it. Passing the last timestamp of one page fetches the
-        // next: after rows stamped 100 down to 91, a call with 91 starts below 91.
+        // A timestamp of zero or below requests the newest page; any other value requests the page
+        // of rows strictly older than it. Passing the last timestamp of one page fetches the next:
+        // after rows stamped 200 down to 191, a call with 191 starts below 191. The next page
+        // never returns to a row stamped 191, so the current one must hold all of them: the inner
+        // select finds the timestamp of the tenth row, and the outer one takes every row down to
+        // and including it. With fewer than ten rows left, min gives the oldest of them.
         if (timestamp <= 0) {
             sql = String.format(Locale.getDefault(),
-                    "select * from %s order by %s desc limit 10",
+                    "select * from %1$s where %2$s >= " +
+                            "(select min(%2$s) from " +
+                            "(select %2$s from %1$s order by %2$s desc limit 10)) " +
+                            "order by %2$s desc",
                     "ClassInformationFlowTable",
                     "TIMESTAMP");
         } else {
             sql = String.format(Locale.US,
-                    "select * from %s where %s < %d order by %s desc limit 10",
+                    // The upper bound is repeated outside, so that newer rows stay out of the page.
+                    "select * from %1$s where %2$s < %3$d and %2$s >= " +
+                            "(select min(%2$s) from " +
+                            "(select %2$s from %1$s where %2$s < %3$d " +
+                            "order by %2$s desc limit 10)) " +
+                            "order by %2$s desc",
                     "ClassInformationFlowTable",
                     "TIMESTAMP",
-                    timestamp,
-                    "TIMESTAMP");
+                    timestamp);
         }
         List<ClassInfoEntity> datas = null;
         Cursor cursor = null;
